When a request fails because the network is bad, nothing happens in the UI. The request layer already reports this case, but the handler for it is empty, so the user gets no hint of why a screen stays blank or a submit seems to do nothing. I want a network failure to show the same kind of one-button message that the session problems show. The user should be told to check the connection. Callers that can repeat the failed work should be able to offer a retry button. Everything else keeps its current single confirm button. The session-expired and other-device dialogs must behave exactly as they do now.

Right now `UIManager` has three handlers that the request layer calls on failures. The two session handlers, `handleTokenInvalid` and `handleLoginOnOtherDevice`, each build a `DialogManager` and call `alertMessageOneDialog` with a message, the button text "确认", `false`, and a `MessageDialogcOneCallback`. In `onPositive` that callback runs `exit2Login()` and then dismisses the dialog. The third handler, `handleNetNotWell`, has an empty body. The request code calls `new UIManager(context, baseBean).handleNetNotWell()` just as it calls the other two, so the app detects a network error, routes it here, and then drops it silently. That empty body is the gap.

The wanted behaviour is a one-button dialog for the network case. Its message tells the user the connection is broken and asks them to check it and try again. Unlike the session dialogs, confirming it must not log the user out. A network hiccup says nothing about the session, and sending someone back to the login screen over a dropped connection would be far worse than showing nothing. So the confirm action has to differ from the one the session handlers hard-wire.

That is where the small option comes in. Some callers can simply repeat what failed, such as re-sending a request or reloading a list. For them, a button that does the retry is more useful than a button that only closes the dialog. I will keep the existing no-argument `handleNetNotWell()` so the current call keeps compiling. I will add an overload that takes a `Runnable`. With no retry action, the button reads "确认" and only dismisses. With a retry action, the button reads "重试" and runs it. The no-argument version forwards `null` to the overload, so the decision lives in one place.

Three nearly identical anonymous callbacks would be noise. Two of them would differ from the third only in what runs before `dismiss()`. So I will route all three handlers through one private helper. It takes the message, the button text and an optional `Runnable`, calls `alertMessageOneDialog` with `false` as the existing calls do, and in `onPositive` runs the action if there is one and then dismisses. This is not a side cleanup. The network dialog needs a configurable action and button text, and the session dialogs are the same dialog with a fixed action, so sharing the helper is how the new handler is built. The session handlers pass "确认" and a `Runnable` that calls `exit2Login()`.

I am keeping the session dialogs exactly as they behave today. Their message strings stay character for character. The button text stays "确认". The third argument stays `false`. The order inside `onPositive` stays the same: the action, meaning `exit2Login()`, runs first and `dismiss()` second. The comment on `exit2Login` depends on the stored login data being cleared before `LoginActivity` starts, and nothing in that method changes. I will pass `false` for the network dialog too rather than guess what the flag controls. That keeps all three dialogs consistent in that respect.

Here is one example. A request fails with a network error, and the request layer calls `handleNetNotWell()`. Today the call returns without any visible effect. Afterwards the user sees "网络连接异常，\n请检查网络后重试。" with a "确认" button. Pressing it runs no action, because the retry is `null`, and dismisses the dialog. The user stays on the current screen, logged in. In a second example, a screen calls `handleNetNotWell(retry)`. The same message appears with "重试" as the button. Pressing it runs `retry.run()` and then dismisses. If the retried request fails again, that happens asynchronously, probably after the dismissal, and produces a fresh dialog through the same path.

There are a few edge cases. A `null` action must be safe inside the helper, so the helper checks for it before running. The retry `Runnable` is captured by the anonymous callback, so it has to be `final` in the helper's parameter list to match the file's pre-lambda style. Nothing here stops several network dialogs from stacking when several requests fail at once. The session dialogs behave the same way today, and deduplicating dialogs is a separate concern that I will leave out. I also do not touch `canVerticalScroll`, which has nothing to do with failure handling.

Beyond the handlers, the class header comment currently says that "Both dialog handlers" run `exit2Login`. Once there is a third dialog that must not log out, that comment becomes misleading. I will reword it to describe the session dialogs and the network dialog separately. No new import is needed, because `Runnable` comes from `java.lang`, and `DialogInterface` and `DialogManager` are already used.

A test should pin down four things. First, `handleNetNotWell()` shows a dialog with the network message and the "确认" text, and confirming it neither clears login data nor starts `LoginActivity`. Second, `handleNetNotWell(action)` shows "重试" and invokes the action exactly once on confirm. Third, `handleTokenInvalid` and `handleLoginOnOtherDevice` still show their original messages with "确认". Fourth, confirming either session dialog still clears the stored session before starting the login screen. Since dialogs are probably hard to drive in a unit test, the callback behaviour can be checked by capturing the callback passed to `alertMessageOneDialog` and invoking `onPositive` directly.

Callers see only one visible difference. Network failures that used to do nothing now show a dialog. The retry overload is new and opt-in, and every existing call compiles and behaves as before apart from that intended dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles session problems in the UI and measures whether an EditText can scroll. Both dialog
- * handlers show a one-button message whose confirm action runs exit2Login, which wipes stored
- * login data, closes every activity and opens the login screen.
+ * Handles session and network problems in the UI and measures whether an EditText can scroll.
+ * Both session handlers show a one-button message whose confirm action runs exit2Login, which
+ * wipes stored login data, closes every activity and opens the login screen. The network handler
+ * shows a one-button message that only closes, or, when given a retry action, runs it.
  */
 package com.teldanex.xiaohua.utils;
 
@@ -32,11 +33,10 @@
      * 处理token过期问题
      */
     public void handleTokenInvalid() {
-        new DialogManager(context).alertMessageOneDialog("你的登录状态已过期，\n请重新登录。", "确认", false, new DialogManager.MessageDialogcOneCallback() {
+        showOneButtonDialog("你的登录状态已过期，\n请重新登录。", "确认", new Runnable() {
             @Override
-            public void onPositive(DialogInterface dialog, int which) {
+            public void run() {
                 exit2Login();
-                dialog.dismiss();
             }
         });
     }
@@ -45,11 +45,10 @@
      * 处理账号在其他设备登录问题
      */
     public void handleLoginOnOtherDevice() {
-        new DialogManager(context).alertMessageOneDialog("你的账号已在其他手机设备上登录，\n请重新登录。", "确认", false, new DialogManager.MessageDialogcOneCallback() {
+        showOneButtonDialog("你的账号已在其他手机设备上登录，\n请重新登录。", "确认", new Runnable() {
             @Override
-            public void onPositive(DialogInterface dialog, int which) {
+            public void run() {
                 exit2Login();
-                dialog.dismiss();
             }
         });
     }
@@ -58,7 +57,15 @@
      * 处理网络错误问题
      */
     public void handleNetNotWell() {
+        handleNetNotWell(null);
+    }
 
+    /**
+     * 处理网络错误问题，onRetry不为空时按钮显示“重试”，点击后执行onRetry
+     */
+    public void handleNetNotWell(final Runnable onRetry) {
+        String positiveText = onRetry == null ? "确认" : "重试";
+        showOneButtonDialog("网络连接异常，\n请检查网络后重试。", positiveText, onRetry);
     }
 
     /**
@@ -71,6 +78,21 @@
         BaseApplication.getApp().finishAllActivity();
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 弹出只有一个按钮的提示框，点击按钮先执行onConfirm（可为空）再关闭
+     */
+    private void showOneButtonDialog(String message, String positiveText, final Runnable onConfirm) {
+        new DialogManager(context).alertMessageOneDialog(message, positiveText, false, new DialogManager.MessageDialogcOneCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     public boolean canVerticalScroll(EditText editText) {
